Nameservers in a static IP setup are hard to rely on. The list is shared with whoever supplied it, so a finished configuration can change later. It is null if nobody set it, yet empty after a trip through a parcel. Nothing says which server comes first.

Make the nameservers an ordered preference that is fixed once the configuration exists: read-only for callers, unaffected by later changes elsewhere, and empty rather than null when unset, wherever it is read or printed. Callers should get the first choice and the remaining servers directly, and while building, append a server or put one first without listing it twice.

The nameserver list is the one part of this class that holds several values, and it is also the part with the loosest rules. The builder hands its list reference straight to the new object, and the getter hands the same reference out again. The comment on the build method says so openly: edits made through either reference show in both. For an object that describes how a network interface should be set up, that is a poor property, because the description can change after it is finished.

A small example shows it. Someone puts nameservers A and B in a list, assigns that list to the builder, builds, and then clears the list to reuse it. Under the present lines getNameservers on the finished configuration returns an empty list, although nobody touched the configuration. Calling the getter and clearing its result does the same damage from the other side. With a copy taken at build time, the first case still returns A and B, and the second fails at once with UnsupportedOperationException.

The second problem is the unset list. Neither the field in the configuration nor the public one in the builder has an initial value, so a configuration built without nameservers returns null from the getter. The parcel constructor, however, always creates a fresh ArrayList before filling it, so a configuration received through a parcel returns an empty list in the same situation. Two objects meant to say the same thing differ, and every reader has to handle both forms. I settle on empty, because it is what the receiving side already produces and it lets callers loop without a check.

The third gap is meaning. A nameserver list is normally an order of preference, but here a caller who wants the first choice has to know that and index into the list, minding null and empty first. I add getPrimaryNameserver, which gives the first entry or null when there is none, and getFallbackNameservers, which gives everything behind it. With A and B set, these return A and a list holding B. With only A they return A and an empty list, since a sublist from position 1 to a size of 1 is valid and empty. With nothing set they return null and the empty list itself, which avoids asking for a sublist starting beyond the end.

On the building side, the public list field forces a caller to create a list before adding one server. I keep that field, because DhcpConfiguration creates this builder and probably fills the public fields directly, and assigning a list must go on working. Beside it I add addNameserver, which appends, and preferNameserver, which puts a server in front. Both return the builder, so they can be chained. I leave the other three fields alone; they are single values and share none of these problems.

The new builder methods must not write into a list the caller assigned. That list may be a fixed-size or immutable one, in which case adding would throw, and even when it is an ordinary ArrayList, quietly growing it would bring back the sharing I am trying to end. So each method works on a copy from a small private helper, which also turns null into a new empty list, and then replaces the builder's reference. Copying a handful of entries per call costs next to nothing.

Duplicates need a rule as well. Starting from A and B, preferNameserver with B has to give B and A, not B, A and B, so any equal entry is removed before the server goes in front. For the same reason addNameserver leaves the order alone when the server is already listed. Both depend on the equality of the IpAddress implementations, which is probably by value but still has to be checked; if it were by identity, two separate objects for the same address would both stay. A list assigned whole to the field is taken as it is, duplicates included, since I see no reason to second-guess it.

I considered having the getter return a fresh copy each time instead of a read-only list. It would protect the configuration just as well, but a caller who tried to add a server through it would see no error and no effect. A read-only list makes that mistake visible. The copy is still needed at build time, because wrapping alone only blocks writes through the wrapper, and the list behind it would remain in the caller's hands. After build, the builder can also be extended and used again without touching the earlier result.

The parcel constructor needs a slight rearrangement. readList fills the list it receives, so it cannot be handed a read-only one. I read into a local ArrayList and store the read-only view afterwards. No second copy is needed there, since nothing else holds the local list. The read itself keeps its place after the default gateway and its class loader, so the order in which values are taken from the parcel is the same.

The public no-argument constructor also creates configurations without going through the builder. Giving the field an empty list as its initial value covers that path, so the two new getters can call isEmpty without a null check. All three ways of obtaining an object then hold to the same promise.

Some callers may notice the difference. Code that takes null from getNameservers as a sign that nothing was set now gets an empty list, and text made from such a configuration probably shows empty brackets where it showed null. Code that edits the returned list, or the original list after build, no longer alters the configuration. These are the points of the work, but other users of the getter are worth a search. A null entry inside an assigned list is kept as it is today, so in that odd case the primary nameserver can be null while the list is not empty.

Tests should pin down that changing the source list after build leaves A and B in place, that the returned list refuses changes, and that an unset list is empty from the builder, the plain constructor and a parcel alike. For the order, they should cover zero, one and two servers in both new getters, preferring a server that is already listed, adding one that is already listed, and adding to a builder whose assigned list is immutable. That last case should also check that the assigned list is unchanged. A parcel round trip of two servers should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes a static IP setup: a network, an agent address, a default gateway and a list of
  * nameservers. It is built through the nested Builder. It can also be sent through an Android
- * Parcel, which writes and reads the four fields in the same order.
+ * Parcel, which writes and reads the four fields in the same order. The nameservers are kept in
+ * order of preference, first choice first, and their list is fixed once the configuration exists.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticIpConfiguration implements Parcelable {
@@ -16,7 +18,8 @@
     private IpNetwork network;
     private IpAddress agentAddress;
     private IpAddress defaultGateway;
-    private List<IpAddress> nameservers;
+    // Never null, and always a read-only list that no other object can change.
+    private List<IpAddress> nameservers = Collections.emptyList();
 
     public StaticIpConfiguration() {
     }
@@ -29,6 +32,24 @@
         return defaultGateway;
     }
 
+    /**
+     * The nameserver to ask first, or null when the configuration has none.
+     */
+    public IpAddress getPrimaryNameserver() {
+        return nameservers.isEmpty() ? null : nameservers.get(0);
+    }
+
+    /**
+     * The nameservers behind the primary one, in order of preference. The list is read-only, and
+     * empty when there is no nameserver or only one.
+     */
+    public List<IpAddress> getFallbackNameservers() {
+        return nameservers.isEmpty() ? nameservers : nameservers.subList(1, nameservers.size());
+    }
+
+    /**
+     * All nameservers in order of preference. The list is read-only, and empty when none was set.
+     */
     public List<IpAddress> getNameservers() {
         return nameservers;
     }
@@ -58,10 +79,11 @@
         // IpAddress.
         this.agentAddress = (IpAddress) in.readParcelable(IpAddress.class.getClassLoader());
         this.defaultGateway = (IpAddress) in.readParcelable(IpAddress.class.getClassLoader());
-        // A fresh list is made because readList fills the list it is given instead of returning
-        // one.
-        this.nameservers = new ArrayList<>();
-        in.readList(this.nameservers, IpAddress.class.getClassLoader());
+        // readList fills the list it is given instead of returning one, so a fresh list is filled
+        // first and made read-only afterwards.
+        List<IpAddress> received = new ArrayList<>();
+        in.readList(received, IpAddress.class.getClassLoader());
+        this.nameservers = Collections.unmodifiableList(received);
     }
 
     public static final Creator<StaticIpConfiguration> CREATOR = new Creator<StaticIpConfiguration>() {
@@ -93,15 +115,47 @@
         public List<IpAddress> nameservers;
 
         /**
-         * The nameserver list is stored as given, not copied, and getNameservers returns that same
-         * list. Edits made through either reference therefore show in both.
+         * Adds a nameserver behind those set so far. One that is already listed keeps its place.
+         * A list assigned to the nameservers field is not modified.
+         */
+        public Builder addNameserver(IpAddress nameserver) {
+            List<IpAddress> extended = copyNameservers();
+            if (!extended.contains(nameserver)) {
+                extended.add(nameserver);
+            }
+            nameservers = extended;
+            return this;
+        }
+
+        /**
+         * Puts a nameserver ahead of those set so far. One that is already listed moves to the
+         * front. A list assigned to the nameservers field is not modified.
+         */
+        public Builder preferNameserver(IpAddress nameserver) {
+            List<IpAddress> reordered = copyNameservers();
+            reordered.removeAll(Collections.singleton(nameserver));
+            reordered.add(0, nameserver);
+            nameservers = reordered;
+            return this;
+        }
+
+        private List<IpAddress> copyNameservers() {
+            if (nameservers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(nameservers);
+        }
+
+        /**
+         * The nameserver list is copied, so later edits to it or to this builder do not reach the
+         * configuration. A list that was never set becomes an empty one.
          */
         public StaticIpConfiguration build() {
             StaticIpConfiguration obj = new StaticIpConfiguration();
             obj.network = network;
             obj.agentAddress = agentAddress;
             obj.defaultGateway = defaultGateway;
-            obj.nameservers = nameservers;
+            obj.nameservers = Collections.unmodifiableList(copyNameservers());
             return obj;
         }
     }
